The spell check dialog test reopens the closed dialog and only checks that the first misspelled word is selected again. Nothing shows that the reopened dialog still responds. The test should also use Ignore All after reopening and expect the same result as the first time.

The dialog test presses Ignore All once, in the first window, and expects Helo to be selected next. After the dialog is opened again it waits for wrlod, asserts that the selection starts at offset 0, and disposes the shell. So the second opening is judged only by where it begins. A reopened dialog whose button does nothing, or whose Ignore All no longer covers later copies, passes today.

That gap matters because closing and reopening is where stale state is most likely to show. The same SpellCheckWindow object is opened twice, so a listener or a list of ignored words could probably be left over from the first window. Starting at offset 0 shows that wrlod is no longer ignored, but not that ignoring it a second time takes effect.

I press Ignore All again in the reopened dialog and wait for Helo. With the text "wrlod is wrlod hello Helo", the present lines finish with the selection at 0. Under the new lines a sound dialog moves on to Helo. If the button is dead, the selection stays on the first wrlod. If only the current copy is skipped, the second wrlod at offset 9 is selected. In both faulty cases the selected text is still wrlod, so the wait for Helo ends in a failed assertion. Helo occurs once with that capital, so comparing the word is enough and no further offset check is needed.

The press itself is a cast, a search by label and a notifyListeners call. I would rather not write that twice, so it moves into a small pressIgnoreAll helper that takes the dialog shell. The shell has to be a parameter because the window variable refers to the first, closed dialog; the second press looks the dialog up afresh with findDialog. Keeping the wait outside the helper leaves each expected word readable in the test. The first press does exactly what it does now, and the offset assertion stays in place before the second press.

@@ -125,7 +125,7 @@
 		dialog.open();
 		waitForSelection(display, text, "wrlod");
 		Shell window = findDialog(display);
-		((Button) find(window, Messages.ignoreAll)).notifyListeners(SWT.Selection, new Event());
+		pressIgnoreAll(window);
 		// Ignore All on the first wrlod must also skip its second copy, so the next word selected
 		// is Helo.
 		waitForSelection(display, text, "Helo");
@@ -137,6 +137,11 @@
 		waitForSelection(display, text, "wrlod");
 		// Offset 0 shows the first copy is selected, not the one at offset 9.
 		assertEquals(0, text.getSelection().x);
+
+		// The reopened dialog must work like the first one: Ignore All again skips both copies of
+		// wrlod. The dialog is looked up anew, since window is the shell that was closed.
+		pressIgnoreAll(findDialog(display));
+		waitForSelection(display, text, "Helo");
 		shell.dispose();
 	}
 
@@ -149,6 +154,15 @@
 			if (Messages.spellcheck_on.equals(s.getText()) && !s.isDisposed())
 				return s;
 		return null;
+	}
+
+	/**
+	 * Presses the Ignore All button of the given dialog shell by notifying its selection listeners.
+	 * The next word may be selected only later, so callers follow this with waitForSelection.
+	 */
+	private static void pressIgnoreAll(Shell window) {
+		Button ignoreAll = (Button) find(window, Messages.ignoreAll);
+		ignoreAll.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
